The Gaussian blur panel offers only a bare slider, so the user cannot tell how strong the blur is before applying it. The number the filter actually uses, which is what gets reported as the "amount" parameter, is never shown. This makes it hard to repeat a setting or to know whether the slider is at the default. The panel should show the current blur amount next to the slider. The readout should update as the slider moves and match exactly the value the filter will use, including when the panel is shown again with a previously chosen value.

Today show() inflates the shared controls layout, finds the seekBarAmount slider and seeds its progress from getParams(). On the first call that is the default "10.0", so progress 50. On later calls it is whatever the previous slider held. The listener only flips setOptionsChanged(true) when the user drags. getParams() turns progress back into a string with String.valueOf(amount.getProgress() / 5.0f). Nothing on screen shows that number. The slider position is the only feedback, and because the progress-to-amount mapping divides by 5, the user has no way to read the real strength off it.

What I want is a small text readout that always shows the same string getParams() would report. The obvious way to keep the two from drifting is to compute both from one place. So I pull the progress-to-string conversion out of getParams() into a private static helper that takes a progress value and returns String.valueOf(progress / 5.0f). getParams() then calls it with amount.getProgress(). The readout calls it with the progress the listener receives. The comment that currently sits in getParams(), about progress 50 giving "10.0" and progress 0 giving "0.0", moves onto the helper, where it still holds.

I could add a TextView to the inflated layout instead. But that layout is the colorize controls layout and is probably shared with other filters, so giving it a field that only this filter fills would be wrong. I also cannot rely on any ids in it other than seekBarAmount. Creating the TextView in code from the activity and adding it to the same LinearLayout right after the inflated view keeps the change local to this filter. A Toast while dragging would also be possible, but it vanishes and cannot show the value when the panel reopens. I show the bare number rather than a worded label, because any wording would need a string resource this filter does not have.

Ordering inside show() matters. setProgress is called before the listener is attached, so the listener never sees the initial value. I therefore set the label's text explicitly right after setProgress, reading amount.getProgress() back rather than recomputing from the parsed float. This shows what the slider actually holds after any clamping by its maximum. In onProgressChanged I update the label unconditionally, outside the fromUser check. A programmatic change should update the readout too, even though it must not mark the options changed. The fromUser branch itself stays as it is.

For a first show, params gives "10.0", progress becomes 50, and the label reads "10.0". getParams() still returns "10.0". Dragging to progress 37 makes the label read "7.4", and getParams() returns "7.4" as well, since both go through the same helper. Dragging to 0 shows "0.0". Before this change the same drags produced the same getParams() values, with nothing displayed.

Showing the panel twice stays as it is: layout.removeAllViews() runs before the new view and label are added, so the old label disappears together with the old controls. The new label is seeded from the kept progress, still 50 in the repeated-show case. getParams() after that still returns "10.0", so the existing test keeps its value. The label field is only touched inside show() and the listener that show() installs, so it is never used while null. getParams() keeps its view != null check and its default branch with String.valueOf(10.0) unchanged.

Nothing in the thread or in createFilterThread changes. The amount still goes through Float.parseFloat and is still scaled by zoom inside filter(), so the native call receives the same numbers as before. The readout shows the stored amount, not the zoom-scaled one. That is what the user chooses and what gets reported, so I think it is the right thing to show. I also extend the header comment so it mentions the readout, and I add the TextView import.

A test should pin down that after show() the label text equals getParams().get("amount"). It should also check that a second show() gives the same, and that changing progress on the slider updates the label to the matching string, for example progress 37 giving "7.4". That last check should also cover a programmatic change, since those update the readout without marking the options changed.

@@ -4,7 +4,8 @@
  * an "amount" string, or "10.0" before any controls exist. createFilterThread() parses that string
  * into thread args, and the thread scales it by the zoom factor before the native blur writes
  * either to a temp file or into a new ARGB_8888 bitmap, which is then reported through the
- * handler.
+ * handler. A text readout added below the controls shows the same amount that getParams() reports
+ * and follows the slider as it moves.
  */
 package com.brivenor.image.filter2.impl.blur;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brivenor.FileUtil;
 import com.brivenor.R;
@@ -43,6 +45,11 @@
      */
     private View view;
     private SeekBar amount;
+    /**
+     * Shows the amount the slider stands for, in the same form getParams() reports it. Created in
+     * show() together with the slider.
+     */
+    private TextView amountLabel;
 
     @Override
     public boolean show(Activity activity, final LinearLayout layout, Bitmap currentBitmap) {
@@ -60,6 +67,12 @@
         // setProgress reports fromUser false, so it does not mark the options changed.
         amount.setProgress(Math.round(Float.parseFloat(params.get("amount")) * 5.0f));
 
+        // The readout goes below the inflated controls. It is seeded here because the listener
+        // below is not attached yet when setProgress runs.
+        amountLabel = new TextView(activity);
+        amountLabel.setText(formatAmount(amount.getProgress()));
+        layout.addView(amountLabel);
+
         amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -71,6 +84,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes update the readout too, so it never disagrees with
+                // getParams(); only user changes mark the options changed.
+                amountLabel.setText(formatAmount(progress));
                 if (fromUser) {
                     setOptionsChanged(true);
                 }
@@ -85,12 +101,19 @@
         Map<String, String> result = new TreeMap<String, String>();
 
         if (view != null) {
-            // Progress is divided by 5, so progress 50 gives "10.0" and progress 0 gives "0.0".
-            result.put("amount", String.valueOf(amount.getProgress() / 5.0f));
+            result.put("amount", formatAmount(amount.getProgress()));
         } else {
             result.put("amount", String.valueOf(10.0));
         }
         return result;
+    }
+
+    /**
+     * Turns slider progress into the amount string used by both getParams() and the readout.
+     * Progress is divided by 5, so progress 50 gives "10.0" and progress 0 gives "0.0".
+     */
+    private static String formatAmount(int progress) {
+        return String.valueOf(progress / 5.0f);
     }
 
     protected static class GaussianBlurFilterThreadArgs extends FilterThreadArgs {
